Adding a child to a tree node accepts input that leaves the tree broken. A null child fails with a bare NullPointerException instead of the argument error used for a null tree view. A node can be added below itself or below one of its own descendants, which creates a loop in the parent chain. A node that is still attached can be added a second time, so it is listed twice or left behind in its old parent. Adding a child should reject these cases with clear exceptions before anything is changed.

Today `addChild` checks only `treeView` for null. After that it writes `child.parent = this`, assigns `child.index = ++childCounter`, appends the child to `children` and registers it in `treeView.internalListeners`. The existing comment admits that a null child fails with a NullPointerException on the next line. Nothing checks where the child sits in the tree, so every shape of input succeeds and the tree is mutated in place.

Two inputs cause real damage. The first is a child that is this node or one of its ancestors. With a tree root > A, calling `A.addChild(tv, root)` sets `root.parent = A` and puts root into A's children, so the parent chain now loops. Code that walks upward, such as the loop in `expandParents`, stops only when it reaches a node whose parent is null or a node that is not expandable. If every node in the loop is expandable, that walk never ends. The second is a child that is still listed under a parent. Calling `root.addChild(tv, A)` a second time leaves `root.children` as [A, A], moves `A.index` from 1 to 2 and adds A to `internalListeners` again. A then gets `onEditingStateChanged` twice. If the earlier parent was a different node, A stays in that node's children while its `parent` field points elsewhere.

I want the validation in `addChild` itself, before any field is written, so a rejected call leaves the tree exactly as it was. The null check for `child` uses `ArgumentNullException("child")`, matching the existing check for `treeView`. The cycle check walks up from `this` through `parent` and asks whether `child` turns up on the way, including as `this` itself. I put this walk in a small private helper placed next to `setAddNode`, so `addChild` stays readable. A walk that starts at `this` is enough: `child` can only create a loop if it already lies on this node's path to the root. The walk assumes that path ends at a node with a null parent. That holds for any tree built through this method once the check is in place.

The "already attached" test takes more care. The obvious rule would be to reject any child whose `parent` is non-null. However, removing a node probably only takes it out of its parent's `children` and leaves `parent` set. A strict rule like that would then refuse a node that was removed and is being added again. So I reject only when `child.parent` is non-null and `child.parent.children` still contains the child. `TreeNode` does not override equality, so `contains` compares by identity. This also covers adding the same child to the same parent twice, because then `child.parent` is `this`.

The exception types follow what each case is. A null argument gets `ArgumentNullException`. A child that is the node itself or one of its ancestors can never be valid, so it gets `IllegalArgumentException`. A node that is still attached is only wrong in its current state and would be fine after removal, so it gets `IllegalStateException`.

Callers will notice three changes. A null child now raises `ArgumentNullException` instead of a NullPointerException. A cyclic add now throws. A duplicate add now throws instead of creating a second entry. Building a tree from fresh nodes, such as adding new top nodes under a root made by `createRoot`, behaves as before. A fresh node has a null parent and cannot be an ancestor of anything. `childCounter` is incremented only after all checks pass, so a rejected call does not use up an index.

The comment about the NullPointerException becomes false and has to go. I am also adding `@throws` entries to the method's javadoc and a sentence on the `parent` field stating that a node is listed under at most one parent at a time.

A test should cover several cases. `root.addChild(tv, A)` followed by a second identical call throws, and `root.children` still has size 1 and `A.index` is still 1. `A.addChild(tv, A)` and `A.addChild(tv, root)` both throw `IllegalArgumentException`, and `root.parent` stays null. A null child throws `ArgumentNullException`. A node removed from `root.children` can be added to another parent without error and gets that parent's next index.

@@ -32,6 +32,9 @@
 
     /**
      * Represents the parent of this node.
+     * <p>
+     * Set by {@link #addChild(TreeView, TreeNode)}. A node is listed among the children of at
+     * most one parent at a time.
      */
     public TreeNode parent;
 
@@ -233,11 +236,27 @@
      *
      * @param treeView Reference to the {@link TreeView} containing this node.
      * @param child    The child to add.
+     * @throws ArgumentNullException    If {@code treeView} or {@code child} is {@code null}.
+     * @throws IllegalArgumentException If {@code child} is this node or one of its ancestors.
+     * @throws IllegalStateException    If {@code child} is still listed among the children of a node.
      */
     public final void addChild(final TreeView treeView, final TreeNode child) {
-        // A null child fails with NullPointerException at the next line.
         if (treeView == null) {
             throw new ArgumentNullException("treeView");
+        }
+        if (child == null) {
+            throw new ArgumentNullException("child");
+        }
+        // Attaching this node or one of its ancestors below itself would create a cycle, and
+        // walks up the parent chain, such as expandParents, would never reach the root.
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself or one of its descendants.");
+        }
+        // A node belongs to at most one parent. Adding it again would list it twice or leave a
+        // stale entry in the old parent, and register it twice for editing-state callbacks.
+        // A node that was removed from its parent's children can be added again.
+        if (child.parent != null && child.parent.children.contains(child)) {
+            throw new IllegalStateException("The node is already attached to a parent.");
         }
         child.parent = this;
         // Pre-increment, so the first child gets index 1.
@@ -250,6 +269,23 @@
         treeView.notifyTreeChanged();
     }
 
+    /**
+     * Determines whether this node is {@code node} itself or lies on its parent chain.
+     *
+     * @param node The node whose parent chain is walked.
+     * @return {@code true} if this node is {@code node} or one of its ancestors; {@code false} otherwise.
+     */
+    private boolean isSelfOrAncestorOf(@NonNull final TreeNode node) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public final void setAddNode(final boolean value) {
         addNode = value;
     }
